Several wallet tests read the test backend at moments that race the app's own requests, so they can pass or fail by timing rather than by behaviour. The recharge test takes its order count after the WeChat pay click and says outright that it relies on the request not being answered yet. Checks that something did not happen are made without waiting for the answer: no order without an amount, a balance that stays at 520, a log that gets nothing past its end, a refusal that spends nothing. Each baseline should be taken before the action, and each check that nothing happened should come only after every request has been answered.

The recharge test opens the recharge screen, waits for six packages and clicks "立即充值" with nothing picked. It then picks row 1, opens the payment dialog and clicks "微信支付". Only after that click does it take `before = orders().size()` and wait for `orders().size() == before + 1`. Its own comment admits that this relies on the request not having been answered yet. If the backend answers the pay click before the count is read, `before` already includes the new order. The wait then looks for an order that never comes, and the Alipay wait for `before + 2` is off by one as well. This is the bug I want to fix. The baseline has to be taken before any pay click.

I take the count right after the packages have loaded, before the first "立即充值" click. That spot also lets me sharpen the first case. A click with no amount gives the toast "请选择或输入充值金额" and opens no dialog, and with a baseline already in hand I can also check that it makes no order. For that check to mean anything, the order count has to be read after any request the click might have sent has been answered. The file already has `awaitRequests()`, used in the log test with the comment "the list's own loads answer first". It probably blocks until the test backend has answered everything outstanding. I call it before comparing `orders().size()` with `before`.

The same weakness applies to the other checks that something did not happen. After the WeChat order shows up, the test asserts `paid` is 0 and the user's jewel is still "520". Those are read right after `settle()`. A later request from the same click, such as a second order or a status callback that marks the order paid, could still be in flight. So I call `awaitRequests()` before reading the order, and I assert that the count is exactly `before + 1`. That pins down that one pay click makes one order. For Alipay I do the same: wait for the requests, then assert `before + 2` before reading the new order and the balance. A test that waits only until a count reaches a value cannot tell "exactly N" from "at least N so far", and that is why the exact assertion is worth having.

I considered replacing the `waitFor` on the order count with `awaitRequests()` alone. I keep the `waitFor`, because it names what is being waited for and gives a readable failure message if the order never arrives. `awaitRequests()` comes after it, as the point where the backend is known to be quiet.

The recharge log test has the same shape at its end. It waits for the second page to reach 12 rows, passes a second, calls `srl.autoLoadMore()`, passes another second and asserts the count is still 12. Nothing makes sure the past-the-end load was answered before the count is read. If the backend were slow, or wrongly returned rows, the assertion would still see 12 and pass. It proves nothing in exactly the case it exists for. I call `awaitRequests()` and then `settle()` after that load, so any answer is delivered and handled before `rows(log)` runs. I also call `awaitRequests()` before asking for the extra load, as the test already does before the second page, so the new load does not overlap the second page's request.

The exchange test checks that 9999 coins are refused by waiting for the toast "声币不足". It then waits three seconds and exchanges 200. Nothing checks that the refusal left the balances alone. If the refused request had still spent coins, the later "720" wait would still pass and only the "2300" check might catch it. Even that check would blame the wrong step. After the refusal toast I wait for the requests and assert sound_coin "2500" and jewel "520". Those values follow from the earlier steps: row 1 of the change exchange took the coins from 3000 to 2500 and left the diamonds at the seeded 520. This keeps the later comment about 520 + 200 = 720 and 2500 − 200 = 2300 true.

Take two examples. In the WeChat step, suppose the backend answers before the old count is read and there were 3 orders. The old code reads `before` as 4 and waits for 5, which never comes. With the count taken at the start, `before` is 3, the wait for 4 succeeds, and the exact check confirms 4. In the log test, suppose a faulty backend sent two more rows for the past-the-end load, but only after the second `pass(1000)`. The old assertion would read 12 and pass. Now it reads 14 after `awaitRequests()` and `settle()` and fails with "past the end nothing more comes".

There are edge cases. `awaitRequests()` may be called when nothing is pending, for instance after the no-amount click if that toast is decided locally without a request. It then probably returns at once and the check simply confirms the count. `before` is still assigned once, so it stays effectively final and the lambdas that capture it keep compiling. The `order` and `alipay` objects are read after the waits, so they reflect the final state.

No check is dropped or loosened, and no texts, toast messages or expected values change. Each new assertion either pins an existing expectation to a moment when the backend is quiet, or adds a check that something did not happen. I rewrite the misleading comment about relying on an unanswered request, and I give each new wait a short comment in the file's style.

@@ -84,19 +84,25 @@
         RechargeActivity recharge = SettingsTest.tap(findText(wallet(), "充值"), RechargeActivity.class).get();
         // Six packages must be loaded before row 1 can be picked.
         waitFor("the packages", () -> rows(recharge) == 6);
+        // The order count is taken before any pay click, so an answer that comes early is still
+        // counted as the new order.
+        int before = orders().size();
         findText(recharge, "立即充值").performClick();
         assertEquals("请选择或输入充值金额", lastToast());
-        // Without an amount no payment dialog opens.
+        // Without an amount no payment dialog opens, and no order is made.
         assertNull(shownDialog(DialogRecharge.class));
+        awaitRequests();
+        assertEquals("no amount makes no order", before, orders().size());
 
         ((RecyclerView) recharge.findViewById(R.id.rv)).getChildAt(1).performClick();
         findText(recharge, "立即充值").performClick();
         findText(shownDialog(DialogRecharge.class).getWindow().getDecorView(), "微信支付").performClick();  // WeChat, which is not installed
-        // The order count is taken after the pay click; the wait below relies on the request not
-        // having been answered yet.
-        int before = orders().size();
         waitFor("the WeChat order", () -> orders().size() == before + 1);
         settle();
+        // Every request the pay click started is answered before the order and the balance are
+        // read, so a late one that paid the order or raised the balance would be caught.
+        awaitRequests();
+        assertEquals("one pay click makes one order", before + 1, orders().size());
         JSONObject order = orders().getJSONObject(before);
         assertEquals("30", order.getString("money"));
         assertEquals(0, order.getIntValue("paid"));
@@ -110,6 +116,9 @@
         findText(shownDialog(DialogRecharge.class).getWindow().getDecorView(), "支付宝支付").performClick();  // Alipay's page
         waitFor("the Alipay order", () -> orders().size() == before + 2);
         settle();
+        // As for WeChat, the order and the balance are read once every request is answered.
+        awaitRequests();
+        assertEquals("one pay click makes one order", before + 2, orders().size());
         Intent page = SettingsTest.started(WebViewActivity.class).get().getIntent();
         JSONObject alipay = orders().getJSONObject(before + 1);
         assertEquals("120", alipay.getString("jewel"));
@@ -159,8 +168,14 @@
         // The second page adds the last 2 rows, 12 in all.
         waitFor("the second page", () -> rows(log) == 12);
         pass(1000);
+        // The second page's own request is answered before the next load is asked for.
+        awaitRequests();
         srl.autoLoadMore();
         pass(1000);
+        // The load past the end is answered before the rows are counted; counting earlier would
+        // pass even if that load brought rows.
+        awaitRequests();
+        settle();
         // A load past the end leaves the list as it is.
         assertEquals("past the end nothing more comes", 12, rows(log));
     }
@@ -203,6 +218,11 @@
         LoginTest.type(jewel, R.id.et_number, "9999");
         findText(jewel, "确认兑换").performClick();
         waitFor("the refusal", () -> "声币不足".equals(lastToast()));
+        // The refusal is checked once every request has been answered: it spends no coins and
+        // gives no diamonds.
+        awaitRequests();
+        assertEquals("2500", me().getString("sound_coin"));
+        assertEquals("520", me().getString("jewel"));
         // The refusal's delayed work is let run before the next try.
         pass(3000);
         LoginTest.type(jewel, R.id.et_number, "200");
